Host code has no way to learn when the personal horselamp goes away. The manager already keeps a one-shot close callback and a shown flag, but both are private and nothing can set the callback or read the flag. So the callback is always empty and a host cannot tell whether a lamp is on screen. Hosts should be able to ask whether a lamp is showing, register a one-time action for the next close, and hear about every close together with its cause. The causes are a URL click, the close button, or a dismiss from code.

Today every route that ends a lamp goes through onHorselampClose. That covers the click handler in showHorselamp (except the lamp-URL early return), the close handler, and dismiss. The method nulls mActivity and clears mIsShowing. It then checks mCloseCallback, runs it and nulls it. The check can never pass. mCloseCallback is a private field that starts as null, and nothing in the class assigns it anything but null, so the "runs any pending close callback once" promise in the header comment describes a hook nobody can reach. mIsShowing is in the same position: onHorselampShow sets it and onHorselampClose clears it, but it is private and has no getter, so no caller can read it.

This matters for hosts. Matrix drives the manager through setActivity and start, and the info helper calls showHorselamp. Neither can react to the lamp closing. A host that wants to hold back another overlay until the lamp is gone, or resume something afterwards, has nothing to hook into. It also cannot tell whether the user tapped through to a page or dismissed the banner, and those two outcomes usually call for different follow-ups.

I want three things. The first is a public setter for the existing one-shot Runnable, so the field finally does what its comment says. The second is a read-only isShowing accessor over mIsShowing. The third is a persistent listener that gets told the reason for each close. The reasons are a URL click, the close button, a host dismiss, and an unknown reason for callers that still use the old no-argument entry point. I model them as public static final int constants, CLOSE_REASON_UNKNOWN through CLOSE_REASON_DISMISS, and the listener as a small nested OnCloseListener interface with one method taking the int. Int constants suit a file that already passes orientation as a raw int and stats as plain HashMaps. An enum would be heavier than the rest of the class.

The code itself suggests a simpler alternative: keep only the Runnable and let hosts poll isShowing. A Runnable cannot carry the reason, though, and the reason is the part the click and close handlers already know. They log different stat events, "360sdk_horselamp_url_click" and "360sdk_horselamp_close_click". Dropping the Runnable in favour of the listener alone would also be wrong. The header comment and onHorselampClose both describe a one-shot callback, and "do this once when the current lamp goes" is a real use that a permanent listener serves badly. So both stay, each with a clear contract. The callback is one-shot and is replaced by a later set. The listener stays until it is replaced or set to null.

To carry the reason I add an overload, onHorselampClose(int reason), which does the real work. The existing public onHorselampClose() stays and delegates with CLOSE_REASON_UNKNOWN. That keeps the no-argument method's name and behaviour for anything outside this class that calls it. The view probably reports closes this way, as it probably reports shows through onHorselampShow, so I leave both signatures alone. dismiss passes CLOSE_REASON_DISMISS. Inside showHorselamp, onClick's final call passes CLOSE_REASON_URL_CLICK and onClose passes CLOSE_REASON_CLOSE_BUTTON.

The order inside the close method needs thought. The state reset happens first and is unchanged: mActivity becomes null and mIsShowing becomes false. A listener that calls isShowing then sees false, and one that calls start sees no activity. That matches the existing comment that start does nothing after a close until setActivity is called again. Next comes the one-shot callback. At present the method runs the callback and only then nulls the field. Once a setter exists, that order would wipe a new callback registered from inside the running one. So I copy the field to a local, null the field, then run the local. Repeated closes still cannot run it twice, and a callback that chains another registration keeps it for the next close. I rewrite the comment there to say this, since "runs once and is then cleared" would describe the old order. The listener is notified last, also through a local copy, so a listener that clears itself while running does not cause a null dereference.

Edge cases. The lamp-URL branch in onClick returns before reaching the close call. The lamp stays up there, so no callback runs and no listener hears anything, which is correct. dismiss called when no lamp was ever shown still resets state and still notifies the listener with CLOSE_REASON_DISMISS. I considered notifying only when mIsShowing was true. But I cannot be sure every show path reaches onHorselampShow, and a rule like that could silently swallow real closes. I prefer to document that the listener hears every close, including a dismiss with no lamp up.

Threading is the other edge. The click and close handlers run on the UI thread because the view fires them. dismiss runs on whatever thread the host calls it from, so callbacks run there too. The background task in start only reads mActivity and never touches the new fields, so I add no locking. The fields get the same treatment as mActivity already does.

An example. A host registers a listener and the user presses the close button on a lamp with lampId 7. Today the close handler logs the close stat, onHorselampClose resets mActivity and mIsShowing, the null callback check is skipped, and the host learns nothing. With the change, the same reset happens, then the listener receives 2, the value of CLOSE_REASON_CLOSE_BUTTON, and isShowing returns false from inside it.

A second example is a URL that is neither a lamp nor a loan URL, and that GameUnionPlugin.handleUrl does not take. WebLauncher.open runs as before. Then the listener receives 1 and any registered one-shot Runnable runs once. A second close right afterwards notifies the listener again, but the Runnable stays dropped.

The header comment above the package line says the handlers end in onHorselampClose, which "runs any pending close callback once". I extend it to mention the close reason and the listener. The javadoc on INSTANCE says all callers share the activity, flag and callback. I add the listener there, because the singleton now shares one listener slot as well. Whoever registers last wins, which callers should know.

Nothing the existing callers do changes. Matrix's setActivity and start calls behave exactly as before. The helper's showHorselamp(activity, info, false) call builds the same view, the same stats map and the same events. The log text in onHorselampClose stays "onHorselampClose entry!", and no stat names or stat map contents change.

Tests should cover the following. A listener gets 3 on dismiss, 2 from the close handler, 1 from a non-lamp URL click, and nothing for a lamp URL click. isShowing is true after onHorselampShow and false inside the listener during a close. A Runnable registered once runs on the first of two closes and not the second. A Runnable that registers another Runnable while running leaves that new one pending for the next close. The no-argument onHorselampClose reports CLOSE_REASON_UNKNOWN, which is 0.

@@ -4,9 +4,10 @@
  * IndividualUserHorseLampInfoHelper, but only once the stored activity is usable and a login
  * cookie and qid exist. showHorselamp builds a HorselampView on the UI thread. The view's click
  * handler routes the lamp URL to BulletinHelper, GameUnionPlugin or WebLauncher, and its close
- * handler records a stat. Both handlers end in onHorselampClose, which clears the activity and the
- * shown flag and runs any pending close callback once. One stats map, built before the view, tags
- * the show, click and close events.
+ * handler records a stat. Both handlers end in onHorselampClose with a close reason, which clears
+ * the activity and the shown flag, runs any pending one-shot close callback once and tells a
+ * registered close listener why the lamp went away. One stats map, built before the view, tags the
+ * show, click and close events.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -26,12 +27,32 @@
 
 public class HorselampManager
 {
-  /**
-   * The constructor is private, so all callers share this instance's activity, flag and callback.
+  /** onHorselampClose was called without a reason, for example from the view itself. */
+  public static final int CLOSE_REASON_UNKNOWN = 0;
+  /** The user clicked the lamp and its URL was opened or handed on. */
+  public static final int CLOSE_REASON_URL_CLICK = 1;
+  /** The user pressed the lamp's close button. */
+  public static final int CLOSE_REASON_CLOSE_BUTTON = 2;
+  /** The host called dismiss. */
+  public static final int CLOSE_REASON_DISMISS = 3;
+
+  /**
+   * Told of every close together with one of the CLOSE_REASON values. Unlike the one-shot close
+   * callback, a registered listener stays until it is replaced or cleared with null.
+   */
+  public interface OnCloseListener
+  {
+    void onHorselampClosed(int reason);
+  }
+
+  /**
+   * The constructor is private, so all callers share this instance's activity, flag, callback and
+   * listener; whoever registers last wins.
    */
   private static HorselampManager INSTANCE = new HorselampManager();
   private Activity mActivity;
   private Runnable mCloseCallback = null;
+  private OnCloseListener mCloseListener = null;
   private boolean mIsShowing = false;
 
   private HorselampManager() {}
@@ -43,6 +64,28 @@
 
   public void setActivity(Activity activity) {
     this.mActivity = activity;
+  }
+
+  /**
+   * Registers a callback that runs once on the next close of the lamp, whatever the reason, and is
+   * then dropped. A later call replaces a callback that has not run yet; null clears it.
+   */
+  public void setCloseCallback(Runnable callback) {
+    this.mCloseCallback = callback;
+  }
+
+  /**
+   * Registers a listener that is told of every close together with its reason. Null clears it.
+   */
+  public void setCloseListener(OnCloseListener listener) {
+    this.mCloseListener = listener;
+  }
+
+  /**
+   * Whether a lamp has been reported shown through onHorselampShow and not closed since.
+   */
+  public boolean isShowing() {
+    return this.mIsShowing;
   }
 
   public void start()
@@ -89,21 +132,34 @@
 
   public void onHorselampClose()
   {
+    onHorselampClose(CLOSE_REASON_UNKNOWN);
+  }
+
+  public void onHorselampClose(int reason)
+  {
     SupportLog.info("IndividualHorselampManager", "onHorselampClose entry!");
     // After a close, start does nothing until setActivity is called again.
     this.mActivity = null;
     this.mIsShowing = false;
-    if (this.mCloseCallback != null)
-    {
-      // The callback runs once and is then cleared, so repeated closes do not run it twice.
-      this.mCloseCallback.run();
-      this.mCloseCallback = null;
+    // The one-shot callback is cleared before it runs, so repeated closes do not run it twice and
+    // a callback that registers a new one keeps it for the next close.
+    Runnable callback = this.mCloseCallback;
+    this.mCloseCallback = null;
+    if (callback != null)
+    {
+      callback.run();
+    }
+    // The listener stays registered and hears every close, including a dismiss with no lamp up.
+    OnCloseListener listener = this.mCloseListener;
+    if (listener != null)
+    {
+      listener.onHorselampClosed(reason);
     }
   }
 
   public void dismiss()
   {
-    onHorselampClose();
+    onHorselampClose(CLOSE_REASON_DISMISS);
   }
 
   public void showHorselamp(final Activity activity, final IndividualUserHorseLampInfo info, final boolean save)
@@ -167,15 +223,15 @@
                 WebLauncher.open(activity, intent, url, "huodong");
               }
 
-              // Every click path except the lamp-URL return resets manager state and runs the
-              // close callback.
-              HorselampManager.this.onHorselampClose();
+              // Every click path except the lamp-URL return resets manager state, runs the close
+              // callback and tells the close listener the lamp went away through a URL click.
+              HorselampManager.this.onHorselampClose(CLOSE_REASON_URL_CLICK);
             }
 
             public void onClose()
             {
               StatUtils.onEvent(activity, "360sdk_horselamp_close_click", stats);
-              HorselampManager.this.onHorselampClose();
+              HorselampManager.this.onHorselampClose(CLOSE_REASON_CLOSE_BUTTON);
             }
           };
 
